The tab titles in the copywriting tab strip come out in different sizes depending on the phone. The text size is scaled by screen density twice, so titles look small on low-density screens and oversized on very dense ones. The titles should have the size they have today on a density-3 screen, 15 sp, on every device.

The selected title is also set apart from the others only by a darker grey, which is easy to miss. It should be bold while its tab is selected and return to normal weight when another tab takes over. Title colours and tap behaviour should stay as they are.

The size problem comes from a unit mix-up in getTitleView. UIUtil.dip2px turns 5 dp into pixels, and the result is assigned to simplePagerTitleView.textSize. That property maps to TextView.setTextSize(float), which takes its argument as sp, not as pixels. The density is therefore applied once by dip2px and a second time when the TextView resolves sp to pixels.

On a density-3 screen, dip2px gives 15, so the title is 15 sp, or 45 pixels at the default font scale. On a density-2 screen the same line gives 10 sp, which is 20 pixels and rather small. On a density-4 screen it gives 20 sp, which is 80 pixels. With a fixed 15 sp these become 45, 30 and 60 pixels, which is the same apparent size on all three screens. I choose 15 because it leaves density-3 screens unchanged, and the existing comment uses that density as its example.

I could keep the property assignment and simply give it 15f, because that setter already works in sp. I prefer the overload that takes TypedValue.COMPLEX_UNIT_SP, since the present mistake exists precisely because the unit cannot be seen at the assignment. A named constant whose name ends in SP makes the same point where the value is defined. Sp also remains the right unit, because titles then keep following the font scale the user has set in the system.

The second need concerns the title view itself. Today the only styling that depends on selection is the pair normalColor and selectedColor, #999999 and #333333. Both are greys, so a quick glance or a poor display can make the current title hard to pick out. A difference in weight does not rely on telling two greys apart, and it leaves both colours alone.

ColorTransitionPagerTitleView already receives onSelected and onDeselected from the navigator, and BadgePagerTitleView forwards those calls to its inner title view. A small subclass that overrides the two callbacks is therefore enough, and the adapter does not have to track a selected index of its own. I call super in both overrides so that whatever the library does there still happens. The colour fades while the page scrolls, whereas the weight switches at the moment of selection, which seems acceptable for a property with only two states.

For the weight itself I set isFakeBoldText on the view's paint and call invalidate. Changing the typeface would also work, but it triggers a new layout pass each time the selection moves, and the navigator may report the selection while it is itself laying out. It could also replace a font family that the app theme supplies. The cost is that the emboldened strokes are slightly heavier than what was measured; the padding around a title probably absorbs that, but a long title deserves a look on a device.

A fresh title view starts without the bold flag, so unselected tabs are right even before any callback reaches them. Tapping still passes list[index] and index to clickItem, so that contract does not move. CopyWritingActivity builds the adapter with TabLayoutCopyWritingAdapter(data), and the constructor keeps its signature, so that call compiles as before. One thing to check is the height of the strip in its layout: on density-2 screens the titles grow from 10 sp to 15 sp and need the extra room.

A test should build a title view under two different densities and confirm that its pixel text size divided by scaledDensity is 15 in both cases. It should also call onSelected and then onDeselected on the returned view and confirm that the inner title's paint is bold after the first call and not after the second. Finally, it should click the inner title and confirm that clickItem receives the state and index of that tab.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import com.welvira.aicut.base.CopyWritingClassState
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -19,6 +20,11 @@
     val list:ArrayList<CopyWritingClassState>
 ):CommonNavigatorAdapter(){
 
+    private companion object {
+        // Already in sp, so it must not be converted with dip2px before it is set.
+        const val TITLE_TEXT_SIZE_SP = 15f
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -26,13 +32,11 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
 
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = BoldWhenSelectedTitleView(context)
         simplePagerTitleView.text = list[index].title
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
         simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-        // 5 dp is converted to pixels by density, for example 15 on a density-3 screen, and passed
-        // on as the text size.
-        simplePagerTitleView.textSize = UIUtil.dip2px(context, 5.0).toFloat()
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
         // The state is read from list at tap time, not when the view is built, so it reflects
         // whatever the list holds at that index at that moment.
         simplePagerTitleView.setOnClickListener {
@@ -64,4 +68,29 @@
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 2f
     }
+
+    /**
+     * Title that fades between its two colors like its parent class and is also bold while its
+     * tab is selected.
+     */
+    private class BoldWhenSelectedTitleView(context: Context?) :
+        ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setBold(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setBold(false)
+        }
+
+        // Only the paint changes, not the typeface, so the theme font is kept and switching tabs
+        // needs a redraw but no new layout pass.
+        private fun setBold(bold: Boolean) {
+            paint.isFakeBoldText = bold
+            invalidate()
+        }
+    }
 }
